When this options test fails, the output says almost nothing. Every check is a bare equality, so a failure shows only two numbers or strings, with no hint whether Sound, Language or the high-score reset broke, or which table and row came back wrong. If the German strings file lacks an index, the lookup quietly yields null, and the failure looks like a wrong string or a NullPointerException. Each failure should name the step, the option byte or record slot, and the table and row involved, and a missing translation line should be reported as that.

The test walks through the options menu in one long method and checks each step with plain assertEquals and assertTrue calls that carry no message. When one fails, JUnit reports only the expected and actual values. In a single method that covers three features, "expected:<1> but was:<0>" could be the sound byte in optionBytes, the sound byte in the ropt record, or the language byte. Someone reading the report has to count lines to work out which.

The worst case is the high-score loop. It runs over five tables and ten rows and compares GameCanvas.defaultScore(table, row) with GameCanvas.highScoreData[row], then checks the name "Ace". A failure there gives no table or row index. The loop exists to catch the Zed row that was added to table 1 and should be gone after the reset, so the table and row are exactly what the failure needs to say.

The second weakness is german. By its own comment it returns null when de.txt has no line for the index. In the language section that turns a missing translation into assertEquals(null, GameCanvas.strings[32]), which reports a null expectation and not a missing file entry. In the dialog check, german(24).replace(...) throws a NullPointerException with no message at all. I keep german as it is, since its null contract is documented and other tests may lean on it. Next to it I add a small helper that calls german and asserts non-null with a message naming the index and the file. The test then uses that helper everywhere it compares against German text. assertNotNull needs a new static import beside the existing ones.

I also considered printing state with System.out before each step. That would clutter every passing run, and it says nothing more than a message on the failing assertion. Messages cost nothing when the test passes and appear exactly where they help, so I use them.

For the sound block, each assertion gets a message naming the row and the slot: the label 39 on the first row, optionBytes[0] and ropt[0]. While there, I add one sharpening check. After the second SELECT the test only reads the record back. It does not check that the in-memory byte went back to 0 as well. The comment already says the field's own array is returned so later presses show in it, so checking options[0] is 0 after the second press matches the record check that is already there. No existing check is dropped or loosened.

For the language block, the comment says that left from 0 wraps to 6 and that two presses right go to 0 and then 1. The present code checks only 6 and the final 1. I add a check that options[1] is 0 after the first RIGHT. A failure then shows whether the forward wrap from 6 or the step from 0 is wrong. The "Options" check gets a message saying the strings must stay English until SELECT. The German comparisons go through the new helper with messages that name the index. The ropt[1] check says the selected language should be saved to ropt[1].

Take an example. Suppose de.txt had no "7=" line. Today german(7) returns null and the report is "expected:<null> but was:<...>". With the change, the helper fails first with "res/strings/de.txt has no line 7=". Or suppose the Zed entry survives in table 1 at row 3. Today the report is only two scores. With the change it begins "table 1 row 3 score should be the default", and the name check reads "table 1 row 3 name should be Ace".

In the dialog part, the assertTrue on dialogOpen gets a message saying the reset must ask before clearing. The dialogText comparison builds its expected text from the helper, so a missing 33 or 24 gives a clear failure and not a bare NullPointerException. Its message names strings 33 and 24. I leave the expected text itself unchanged: 33 joined with 24, with "%1" removed.

Adding a leading String argument to assertEquals does not change which overload applies. (String, long, long) matches whatever (long, long) matched before, and likewise for the Object forms, so the checks compare exactly as before. Whatever types defaultScore and highScoreData turn out to have, the comparison stays the same. The order of presses and the Zed setup are untouched, and besides the helper's non-null check the only new assertions are the two intermediate byte checks, both already promised by the comments beside them.

@@ -4,6 +4,7 @@
  * then puts every table back.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -26,6 +27,16 @@
         return null;
     }
 
+    /**
+     * Like german, but fails naming the index and the file when the line is absent, so a missing
+     * translation is reported as such and not as a comparison against null.
+     */
+    static String germanRequired(int index) throws Exception {
+        String text = german(index);
+        assertNotNull("res/strings/de.txt has no line " + index + "=", text);
+        return text;
+    }
+
     @Test
     public void soundLanguageAndResetHighScores() throws Exception {
         Phone.start();
@@ -35,42 +46,48 @@
         byte[] options = (byte[]) Phone.get("optionBytes");
 
         // Sound toggles, into the options record
-        assertEquals(39, Phone.label(0));
+        assertEquals("first options row should be Sound, string 39", 39, Phone.label(0));
         Phone.press(Phone.SELECT);
-        assertEquals(1, options[0]);
-        assertEquals(1, GameCanvas.loadRecord("ropt")[0]);
+        assertEquals("Sound on should set optionBytes[0]", 1, options[0]);
+        assertEquals("Sound on should be saved to ropt[0]", 1, GameCanvas.loadRecord("ropt")[0]);
         Phone.press(Phone.SELECT);
-        assertEquals(0, GameCanvas.loadRecord("ropt")[0]);
+        assertEquals("Sound off should clear optionBytes[0]", 0, options[0]);
+        assertEquals("Sound off should be saved to ropt[0]", 0, GameCanvas.loadRecord("ropt")[0]);
 
         // Language: left and right run through the seven, select applies
         Phone.press(Phone.DOWN);
         // Left from English, 0, wraps to 6; two presses right go to 0, then 1.
         Phone.press(Phone.LEFT);
-        assertEquals(6, options[1]);
+        assertEquals("Language left from 0 should wrap to 6 in optionBytes[1]", 6, options[1]);
         Phone.press(Phone.RIGHT);
+        assertEquals("Language right from 6 should wrap to 0 in optionBytes[1]", 0, options[1]);
         Phone.press(Phone.RIGHT);
-        assertEquals(1, options[1]);
-        assertEquals("Options", GameCanvas.strings[32]);
+        assertEquals("Language right from 0 should step to 1 in optionBytes[1]", 1, options[1]);
+        assertEquals("strings should stay English until the language is selected",
+                "Options", GameCanvas.strings[32]);
         Phone.press(Phone.SELECT);
-        assertEquals(german(32), GameCanvas.strings[32]);
-        assertEquals(german(7), GameCanvas.strings[7]);
+        assertEquals("string 32 after selecting German", germanRequired(32), GameCanvas.strings[32]);
+        assertEquals("string 7 after selecting German", germanRequired(7), GameCanvas.strings[7]);
         // what the next start reads
-        assertEquals(1, GameCanvas.loadRecord("ropt")[1]);
+        assertEquals("selected language should be saved to ropt[1]", 1, GameCanvas.loadRecord("ropt")[1]);
 
         // Reset high scores asks first; Yes puts all five tables back
         GameCanvas.addHighScore(1, "Zed", -1000, 0, 0, null);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.SELECT);
-        assertTrue((Boolean) Phone.get("dialogOpen"));
+        assertTrue("Reset high scores should ask before clearing", (Boolean) Phone.get("dialogOpen"));
         // The question joins strings 33 and 24, with 24's %1 taken out.
-        assertEquals(german(33) + german(24).replace("%1", ""), GameCanvas.dialogText);
+        assertEquals("reset question should join strings 33 and 24",
+                germanRequired(33) + germanRequired(24).replace("%1", ""), GameCanvas.dialogText);
         Phone.press(Phone.SOFT_LEFT);
         // Each table must match defaultScore row by row, so the Zed row added to table 1 is gone.
         for (int table = 0; table < 5; table++) {
             GameCanvas.loadHighScores(table);
             for (int row = 0; row < 10; row++) {
-                assertEquals(GameCanvas.defaultScore(table, row), GameCanvas.highScoreData[row]);
-                assertEquals("Ace", GameCanvas.highScoreNames[row]);
+                assertEquals("table " + table + " row " + row + " score should be the default",
+                        GameCanvas.defaultScore(table, row), GameCanvas.highScoreData[row]);
+                assertEquals("table " + table + " row " + row + " name should be Ace",
+                        "Ace", GameCanvas.highScoreNames[row]);
             }
         }
     }
